The shop tests only look at which items are offered on the sell side. The buy list that `shop 0 1 14` opens is never checked, so a wrong or reordered stock would go unnoticed. Leaving the sell screen with BACK is never exercised, and neither is the plain opening inventory, where the worn 铁剑 must not be for sale. Buying a unit and then selling it back is also untested. Cover these cases, so that the shop's offer and its prices are pinned down in both directions, from the state a new game starts in.

The test class drives the shop through `Phone`, pressing the keys a player would press and then reading `engine.money`, `Assets.getItem(id).count` and the active flags of `engine.subsystems[2]` (the shop) and `engine.subsystems[4]` (the map). One private helper, `sellList`, reads the private `slotItems` vector of the `ShopScreen` by reflection and turns its `ItemRef` entries into a string of ids such as "[1, 10]". Only the selling test uses it, so the contents of the list are asserted only in sell mode.

That leaves several gaps. The first test opens the shop with `shop 0 1 14`, buys 回春药 and leaves with BACK, but it never asserts what the buy list holds. The second test only hints at the order: the cursor starts on 回春药, one DOWN reaches 疾风护符 and a second DOWN wraps back to 回春药. So the list is probably two entries long, item 1 and then item 14. Nothing states that outright. BACK is tested only after a purchase, never from the sell side. The one sell test adds a spare 铁剑 first, so the plain case is never checked: a new game where the only 铁剑 is worn and must not appear on the sell list at all.

The helper's name is the awkward part. The field it reads is called `slotItems`, not something specific to selling, so the screen probably keeps whichever list is open in it. I rename the helper to `listedIds` and reword its comment to "the ids the open list offers", so that it reads correctly in buy mode too. The helper is private, so no other class depends on its name. Its two calls in the selling test follow the rename. Their expected strings stay exactly as they are.

I considered writing a second helper that reads a separate buy-list field. The file gives no hint that such a field exists, and guessing at another private name is worse than reusing the one field already read. If `slotItems` turned out to hold something else in buy mode, the new assertion would fail loudly, which is what a test should do.

In the first test, one new assertion right after the shop becomes active expects "[1, 14]". Nothing else in that test changes. The purchase still costs 30, leaving 170, and the count still goes from 3 to 4.

A new test opens `shop 1;` straight after `newGame`, checks that the shop is active, presses BACK, and expects the same transition the buy test expects: the map is active and the shop is not. It also checks that money is still 200 and 回春药 is still 3, so leaving without choosing anything can be seen to cost nothing. The opening values come from the first test's comment: 200 银币 and three 回春药.

The second new test is a round trip through both modes. Buying 回春药 takes the money from 200 to 170 and the count from 3 to 4. BACK returns to the map, and `shop 1;` opens the sell side. At this point the list should be "[1]", because the single 铁剑 is equipped and has no free unit. Selling one 回春药 pays 60 percent of 30, which is 18. The selling test already shows this step: money goes from 320 to 338 when one 回春药 is sold. So the money ends at 188 and the count is back at 3. The round trip costs 12 银币, and the test pins that down.

One edge case is whether `phone.run` works again after BACK has returned to the map. The first test shows that BACK does reach the map, and running scripts from the map is what `run` is probably meant for, so I rely on it. Another is whether the worn 铁剑 counts as owned in the opening state. The comment on the selling test says it is equipped once, and selling the spare leaves "[1]", so the fresh game should show "[1]" as well. A third is shared state between tests: each test starts with `Phone.start()` and `newGame()`, and the existing tests already rely on that to reset the counts.

Every check already in the file stays exactly as it is. The new cases only add assertions, using the same keys, the same fields and the same `assertEquals` and `assertTrue` calls already imported, so no import changes are needed.

@@ -18,12 +18,27 @@
 		ScriptEngine engine = phone.newGame();
 		phone.run("shop 0 1 14;");
 		assertTrue(engine.subsystems[2].active);
+		assertEquals("[1, 14]", listedIds(engine));
 		phone.press(FIRE); // 回春药
 		phone.press(FIRE); // 购买
 		assertEquals(170, engine.money);
 		assertEquals(4, Assets.getItem(1).count);
 		phone.press(BACK);
 		assertTrue(engine.subsystems[4].active && !engine.subsystems[2].active);
+		phone.close();
+	}
+
+	/** Leaving the sell list without choosing anything costs nothing. */
+	@Test
+	public void backLeavesTheSellListForTheMapToo() throws Exception {
+		Phone phone = Phone.start();
+		ScriptEngine engine = phone.newGame();
+		phone.run("shop 1;");
+		assertTrue(engine.subsystems[2].active);
+		phone.press(BACK);
+		assertTrue(engine.subsystems[4].active && !engine.subsystems[2].active);
+		assertEquals(200, engine.money);
+		assertEquals(3, Assets.getItem(1).count);
 		phone.close();
 	}
 
@@ -54,13 +69,13 @@
 		Phone phone = Phone.start();
 		ScriptEngine engine = phone.newGame();
 		phone.run("item 10 1;shop 1;");
-		assertEquals("[1, 10]", sellList(engine));
+		assertEquals("[1, 10]", listedIds(engine));
 		phone.press(DOWN);
 		phone.press(FIRE); // 铁剑
 		phone.press(FIRE); // 卖出
 		assertEquals(320, engine.money);
 		assertEquals(1, Assets.getItem(10).count);
-		assertEquals("[1]", sellList(engine)); // the equipped unit stays
+		assertEquals("[1]", listedIds(engine)); // the equipped unit stays
 		phone.press(FIRE); // 回春药
 		phone.press(FIRE);
 		assertEquals(338, engine.money);
@@ -68,8 +83,26 @@
 		phone.close();
 	}
 
-	/** The ids the sell list offers. */
-	private static String sellList(ScriptEngine engine) throws Exception {
+	/** A 回春药 bought for 30 银币 sells back for 18: the round trip costs 12. */
+	@Test
+	public void aBoughtUnitSellsBackAtSixtyPercent() throws Exception {
+		Phone phone = Phone.start();
+		ScriptEngine engine = phone.newGame();
+		phone.run("shop 0 1 14;");
+		phone.press(FIRE); // 回春药
+		phone.press(FIRE); // 购买
+		phone.press(BACK);
+		phone.run("shop 1;");
+		assertEquals("[1]", listedIds(engine)); // the only 铁剑 is worn
+		phone.press(FIRE); // 回春药
+		phone.press(FIRE); // 卖出
+		assertEquals(188, engine.money);
+		assertEquals(3, Assets.getItem(1).count);
+		phone.close();
+	}
+
+	/** The ids the open list offers, whether buying or selling. */
+	private static String listedIds(ScriptEngine engine) throws Exception {
 		Vector refs = (Vector) Phone.read(engine.subsystems[2], ShopScreen.class, "slotItems");
 		Vector ids = new Vector();
 		for (int i = 0; i < refs.size(); i++) {
